When loading the employee list fails, the toast can be useless: an error reply with a blank message shows an empty toast, and a network failure without a message shows the word "null". Users should always get readable text in their selected language, while real messages still appear unchanged.

There are two causes. In the error reply path, the elvis operator on `response.body()?.message` falls back to the Hindi or English text only when the message is null, so an empty or whitespace-only string counts as a real message and goes straight to `Toast.showLongToast`. In `onFailure`, `t.message.toString()` is called on a nullable string, and Kotlin's `toString()` on null returns the text "null", which `Toast.showShortToast` then displays.

Both places need the same rule: use the message if it has text, otherwise use the no-response string for the selected language. `takeIf { it.isNotBlank() }` turns a blank message into null, so the elvis operator that the error path already uses covers both cases. The language choice now has to serve `onFailure` as well, so I move it into a small private function instead of writing the condition out again. Calling `orEmpty()` in `onFailure` would get rid of "null" but leave an empty toast, which helps the user no more.

With a message of "" the error path shows an empty long toast today; afterwards it shows the Hindi or English string. With "Invalid date" it shows that text both before and after. In `onFailure`, a `SocketTimeoutException()` built without a message gives "null" today and the language string afterwards, while an exception whose message is "timeout" still shows "timeout". Toast lengths stay as they are, and `clearEmployeeData(true)` still runs after the failure toast.

One edge case is that `fragment.getString` needs an attached fragment, and `onFailure` now calls it when the throwable has no usable message. The error path already has that requirement, but it still has to be checked whether a failure can arrive after the fragment is detached. Tests should pin down null, empty, whitespace-only and normal messages in both paths, with the missing ones run once for Hindi and once for another language.

@@ -79,12 +79,8 @@
                 } else {
                     Toast.showLongToast(
                         fragment.mActivity!!,
-                        response.body()?.message ?: fragment.getString(
-                            if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi))
-                                R.string.lbl_no_response_from_server_hindi
-                            else
-                                R.string.lbl_no_response_from_server_english
-                        )
+                        // A blank message counts as missing, so the toast is never empty.
+                        response.body()?.message?.takeIf { it.isNotBlank() } ?: noResponseText()
                     )
                 }
             }
@@ -118,7 +114,18 @@
         if (customLoaderDialog.isShowing)
             customLoaderDialog.hide()
         // Failures clear the employee field as the error replies do.
-        Toast.showShortToast(fragment.mActivity!!, t.message.toString())
+        Toast.showShortToast(
+            fragment.mActivity!!,
+            t.message?.takeIf { it.isNotBlank() } ?: noResponseText()
+        )
         fragment.clearEmployeeData(true)
     }
+
+    // Stands in for a null or blank message, in Hindi or English as selectedLanguage says.
+    private fun noResponseText(): String = fragment.getString(
+        if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi))
+            R.string.lbl_no_response_from_server_hindi
+        else
+            R.string.lbl_no_response_from_server_english
+    )
 }
